The customization page only checks that the service name, interface name and endpoint name are not empty. Anything else is accepted, including names with spaces, names starting with a digit, names containing a colon, and a namespace that is not a URI. All of these end up in the generated jbi.xml as qualified names, so the project is created with a descriptor that is broken. The page should reject such values before finishing. It should say which field is malformed and what a valid value looks like, while keeping today's warning for empty fields.

Today doValidatePage reads the three text fields and tests each one only with "".equals(...). An empty field adds its Messages entry to errorMessages and sets result to false. When all three are non-empty, result stays true and the page is complete. The selected mode button then decides which list is pushed into the wizard with setSuList. The namespace text already has a modify listener that re-runs validation, but doValidatePage never looks at the namespace.

The weakness is that non-empty is far weaker than usable. The service name and interface name become local parts of qualified names in the service unit descriptor, together with the namespace. The endpoint name is an NCName-typed attribute there as well. Take the example "My Service". Today the page accepts it, result is true, the wizard gets its list, and the user can finish. The descriptor is then invalid. A single space typed into a field also passes, because " " is not equal to "". The same holds for a namespace like "http://example/a b", which is not a URI at all.

What I want is a second category of problem next to "empty": malformed. Empty fields keep the existing warning built from Messages.ServiceUnitCustomizationWizardPage_6 and the per-field messages, with the same text and the same order. A malformed field or namespace produces an error message that names the offending value. That message explains the rule: a letter or underscore first, then letters, digits, '.', '-' or '_', and a URI for the namespace. Either problem makes doValidatePage return false, so the page stays incomplete and no list is handed to the wizard while a value is malformed.

I considered folding the malformed cases into errorMessages, but that list is shown after the _6 prefix, which introduces missing fields. Appending "service name 'My Service'" there would read as if the field were empty. A separate list, malformedValues, keeps the two kinds apart. setErrorMessage is the natural place for something that blocks completion. The method already clears both the message and the error message at the start of every pass, so the error disappears as soon as the value is corrected. When both kinds are present, the page header shows the error and the warning is set underneath as before.

For the name rule I write a small private static helper, isValidNCName. It checks the first character with Character.isLetter or '_', and the rest with Character.isLetterOrDigit plus '.', '-' and '_'. This is a practical approximation of the XML NCName production. It is not the full grammar with combining characters and extenders, but it accepts every ordinary name and rejects the usual mistakes: spaces, colons, a leading digit or hyphen, and slashes. I prefer this to a regular expression with ASCII classes, because it does not turn away non-ASCII letters, which NCName allows.

The helper is only reached in an else-if after the empty check, so an empty field is still reported once, as empty, and never also as malformed. The helper still returns false for an empty string, so it stays correct if it is ever called on its own.

For the namespace I use java.net.URI from the standard library. I construct a URI from the text and treat URISyntaxException as malformed. This needs two new imports. An empty namespace is left alone, exactly as today, because the page never required one and I do not want to change that rule in the same step. URI parsing is lenient about relative references, so "foo" passes. That is acceptable; the goal is to catch text that cannot be a URI at all, such as values with spaces or stray brackets.

Whitespace-only input and leading or trailing spaces are now caught as malformed rather than passing. Take " Echo" as the interface name: isLetter(' ') is false, so the error names "interface name ' Echo'", and the quotes make the stray space visible. I deliberately do not trim silently. The text in the field is what the rest of the wizard will read, and quietly accepting a value other than what gets written would hide the problem.

A worked example: service name "My Service", interface "Echo", endpoint "1st", namespace "http://petals/echo". Under the present lines all three are non-empty, result is true, no message is shown, and the wizard receives the list for the selected mode. Under the new lines malformedValues holds "service name 'My Service'" and "endpoint name '1st'". result is false, and the error reads "Invalid value for service name 'My Service', endpoint name '1st'." followed by the rule. Nothing is pushed to the wizard. A second example: service "Echo", interface empty, endpoint "EchoEndpoint", namespace "http://x/a b". The warning shows the _6 prefix plus the _3 text as today, and the error names "namespace 'http://x/a b'".

The file header comment says that doValidatePage hands over the list when the three names are filled, and otherwise shows one warning naming each empty field. That becomes incomplete, so I update it to mention well-formedness and the error message. The comment above the return, which says the result is false whenever a name is empty, also needs to cover malformed names and namespace.

Nothing outside the page needs to change. The constructor signature used by NewServiceUnitProjectWizard stays the same, and so does the public surface. The new error strings are plain literals rather than Messages entries. Externalizing them would mean touching the messages bundle as well, which can follow separately.

A test should pin down several cases. Valid names such as "EchoService", "_a", "a.b-c_d" and a non-ASCII name like "Straße" leave the page complete. "My Service", "1st", "a:b", " " and "-x" each make it incomplete with an error that quotes the value. An empty field still produces only the warning and no error. A namespace with a space blocks completion, while an empty namespace does not. Finally, after correcting a malformed value the error message is cleared and the wizard receives its list again.

@@ -4,11 +4,14 @@
  * step with the service name, interface name and endpoint name fields. Edits to those fields, to
  * the link type combo or to the namespace text, and clicks on the consumes or provides buttons,
  * all call the inherited validatePage and pass its result to setPageComplete. When the three names
- * are filled, doValidatePage also hands a service unit list to the owning wizard, chosen by the
- * selected mode button. Otherwise it shows one warning naming each empty field.
+ * are filled and well-formed, doValidatePage also hands a service unit list to the owning wizard,
+ * chosen by the selected mode button. Otherwise it shows one warning naming each empty field and
+ * one error naming each name that is not a valid XML NCName and a namespace that is not a URI.
  */
 package org.objectweb.petals.tools.plugin.development.wizards.custom;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +148,8 @@
     protected boolean doValidatePage() {
         boolean result = true;
         List<String> errorMessages = new ArrayList<String>();
+        // Non-empty values that cannot go into jbi.xml; reported apart from the empty fields.
+        List<String> malformedValues = new ArrayList<String>();
         // Both messages are cleared first so a warning from an earlier pass does not linger once
         // the fields are filled.
         setMessage(null);
@@ -154,6 +159,9 @@
         if ("".equals(serviceName)) {
             errorMessages
                     .add(Messages.ServiceUnitCustomizationWizardPage_1);
+            result = false;
+        } else if (!isValidNCName(serviceName)) {
+            malformedValues.add("service name '" + serviceName + "'");
             result = false;
         }
         String interfaceNameContents = this.composite.getTextInterfaceName()
@@ -162,6 +170,9 @@
             errorMessages
                     .add(Messages.ServiceUnitCustomizationWizardPage_3);
             result = false;
+        } else if (!isValidNCName(interfaceNameContents)) {
+            malformedValues.add("interface name '" + interfaceNameContents + "'");
+            result = false;
         }
 
         // Check for endpointName
@@ -172,6 +183,20 @@
             errorMessages
                     .add(Messages.ServiceUnitCustomizationWizardPage_5);
             result = false;
+        } else if (!isValidNCName(endpointNameContents)) {
+            malformedValues.add("endpoint name '" + endpointNameContents + "'");
+            result = false;
+        }
+
+        // An empty namespace is still accepted; a non-empty one must parse as a URI.
+        String namespaceContents = this.composite.getTextNamespace().getText();
+        if (!"".equals(namespaceContents)) {
+            try {
+                new URI(namespaceContents);
+            } catch (URISyntaxException e) {
+                malformedValues.add("namespace '" + namespaceContents + "'");
+                result = false;
+            }
         }
 
         // With all three names present the list goes to the wizard: consumes passes the
@@ -200,7 +225,44 @@
             }
         }
 
-        // False whenever any of the three names is empty, even if the others are filled.
+        // Malformed values are shown as an error, which the page header displays over the
+        // warning above. Example: service name "My Service" and endpoint name "1st" give
+        // "Invalid value for service name 'My Service', endpoint name '1st'." and the rule.
+        if (!malformedValues.isEmpty()) {
+            this.setErrorMessage("Invalid value for "
+                    + String.join(", ", malformedValues)
+                    + ". Names must start with a letter or '_' and contain only letters,"
+                    + " digits, '.', '-' or '_'; the namespace must be a URI.");
+        }
+
+        // False whenever any of the three names is empty or malformed, or the namespace is
+        // malformed, even if the other fields are fine.
         return result;
     }
+
+    /**
+     * Checks that a name can be used as the local part of a qualified name in jbi.xml, that is
+     * an XML NCName: a letter or '_' followed by letters, digits, '.', '-' or '_'.
+     * 
+     * @param name
+     *            the name to check
+     * @return true if the name is a non-empty NCName
+     */
+    private static boolean isValidNCName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+                    && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
